A laid-out line does not say whether it ends in a forced line break (a vertical tab). Alignment and justification code needs this to avoid stretching such lines. Today it has to scan the portions again itself. The line should report this directly.

The constructor already looks at how the line ends. When the line covers more than one node, it checks whether `endNode.getPortion().text` equals "\u000b". If it does, it also adds the portion where the walk stopped. The check is used only there and then discarded. After construction, no getter tells whether a line was broken by a vertical tab rather than by wrapping or by the end of the paragraph. `isLastLine()` covers only the paragraph case. A forced break inside a paragraph is usually handled like a paragraph end when justifying, so callers need that answer. Getting it today means reaching back through `endNode` and comparing the text again, which repeats knowledge this class already has.

I will evaluate the check once in the constructor and keep it in a final field. A public getter will expose it next to `isLastLine()`. The existing branch will reuse the stored value so the two can never disagree. I do not want to derive the answer from `portions`. That collection is deduplicated and built differently in each branch, so looking at its last item would be less direct than checking `endNode`.

The flag is computed before the `startNode == endNode` split, so it is set on both paths. A line made of a single vertical-tab portion reports true, which matches what the line holds. That branch's behaviour does not change: it still wraps only the start portion. A null `text` compares as not equal, exactly as today, so such lines report false. The comment about the vertical tab stays accurate because the condition has the same meaning.

Example: a multi-node line whose end node's portion text is "\u000b" currently gets the extra portion and nothing else records why. With the getter it also reports true. A line ending in a portion with text "abc" reports false, and its portions are collected as before. A test should check both cases, plus the single-node vertical-tab line. It should also confirm that the portion list is unchanged on every path.

@@ -20,6 +20,7 @@
 	private final float fillRatio;
 	private final LayoutSegment[] segments;
 	private final boolean lastLine;
+	private final boolean endsWithLineBreak;
 
 	public LineLayout(ParagraphLayout owner, PortionNode startNode,
 					  PortionNode endNode, float width, float lineHeight,
@@ -44,6 +45,8 @@
 
 		metrics.copyTo(this.metrics);
 
+		this.endsWithLineBreak = "\u000b".equals(endNode.getPortion().text);
+
 		if (startNode == endNode) {
 			portions = new ReadOnlyCollection<PortionItem>(ArrayExtensions.asList(new PortionItem[]{startNode.getPortion()}));
 		} else {
@@ -55,7 +58,7 @@
 				node = node.getNext();
 			}
 			// a line ending in a vertical tab also takes the portion where the walk stopped
-			if ("\u000b".equals(endNode.getPortion().text)) {
+			if (this.endsWithLineBreak) {
 				nodes.addItem(node.getPortion());
 			}
 			portions = new ReadOnlyCollection<PortionItem>(nodes);
@@ -94,6 +97,14 @@
 		return this.lastLine;
 	}
 
+	/**
+	 * Tells whether this line was ended by a forced line break (a vertical tab)
+	 * rather than by wrapping or by the end of the paragraph.
+	 */
+	public final boolean endsWithLineBreak() {
+		return this.endsWithLineBreak;
+	}
+
 	public final ChartStyleItem getPosition() {
 		return this.position;
 	}
